Bars that come too early to close a full period are treated as if their ratio were a genuine 0. While such bars are in view, the value scale is stretched down to 0 and the real curve is squeezed. Their label reads 0.00, and the first bar with a real ratio is reported as a rise.

Those bars should count as having no value. They should not affect the scale, the label should stop after its prefix as it does without data, and no trend should be reported against them. The scale must still have height when all visible ratios are equal. Computed ratios must not change.

The calculation allocates a fresh double array for each of the two series and fills each row from index duration[i] - 1 onwards. Everything before that index keeps the 0 that Java puts there. The comment beside the allocation says so openly: no full window ends at those bars. The trouble is that this knowledge stays in the comment. Nothing is recorded that lets a reader of the array tell an absent ratio from a computed one.

The scale measurement suffers first. Its loop takes every bar from begin to end and folds each value into yMax and yMin. When the visible range includes the early bars, yMin becomes 0 whatever the real ratios are. A ratio of this kind tends to move around 100, so a bottom of 0 wastes much of the panel and flattens the movement the chart is meant to show. Once the early bars leave the visible range, the bottom jumps up to the real minimum.

The label and the trend have the same flaw on a smaller scale. The label method formats whatever sits at the chosen index, so an early bar reads 0.00, which a user can only take as a statement about the market. The trend method compares with the previous bar whenever the index is above 0. At the first full window the previous entry is the unfilled 0, so any positive ratio there is reported as a rise that never took place.

Take two series with periods 3 and 4 over five bars. Suppose the first row holds 0, 0, 150, 120, 160 and the second holds 0, 0, 0, 130, 140, with all five bars visible. Today the scale runs from 0 to 160. Selecting bar 1 gives the label 3T:0.00 for the first series, and selecting bar 2 gives a trend of 1, because 150 is compared with an unfilled 0. With the early bars left out, the scale runs from 120 to 160, the label at bar 1 is just 3T:, and the trend at bar 2 is 0. At bar 3 the trend is -1 both before and after, since 150 and 120 are both real.

I want the calculation itself to state where each row begins to be meaningful, so I keep one index per row in firstBars, written together with values. The obvious alternative is for every reader to work out duration[line] - 1 on the spot. That repeats the window rule in several methods. It also ties the readers to the period array, which comes from the parameter object and could in principle be altered before the next calculation. An index stored next to the numbers always describes those numbers.

Another option is to write NaN into the early bars. It would make the absence visible in the data, but Math.max and Math.min both return NaN as soon as one argument is NaN, so the scale loop would need a check on each value anyway. The rows also go on to the drawing code, and I would have to verify how that treats NaN. Leaving the zeros in place and bounding the readers by index carries less risk.

A third option is to skip every value equal to 0. That would be wrong, because 0 is also a legitimate result here: the calculation deliberately gives 0 when the sum of open minus low is zero, and a window whose highs all equal their opens gives 0 as well. Those bars have a full window and should keep counting, in the scale as in the label. Only position separates them from the early bars.

Since the calculation has to produce this index as well, I take the opportunity to give it a clearer shape. The nested loops contain a test that j is greater than duration[i] - 2, which is always true because j starts at duration[i] - 1. I move the sum over a single window into windowRatio, so that calculate is left deciding which bars get a ratio. I also fill local arrays and set the fields afterwards, with size last, so that size is not raised before its arrays are in place. I do not claim this makes reads from another thread safe, as the fields carry no such guarantee.

The arithmetic has to stay as it is. The sums remain float, they run over the window in the same order, and the product and division are still done in float before widening to double. A running sum that adds the new bar and drops the old one would be cheaper, but it could leave a tiny remainder where the true denominator is zero, turning the deliberate 0 into a huge ratio. It would also shift the last digits of ordinary results. That trade does not belong in this work.

Short data needs care. If a period is longer than the series, no window is ever full, so I cap the row's first index at the bar count. The filling loop and the scale loop then do nothing for that row, and the label and trend find no bar to describe. The starting entries of firstBars are the bar count too, so a row for which no period exists is likewise treated as having no values. With no real value in either row, yMin stays at Double.MAX_VALUE and falls back to 0, while the upper bound should fall back to 100 just above it, so the empty panel keeps its range of 0 to 100.

Leaving out the early bars opens one case that the zeros used to hide. With three bars and periods 3 and 4, the first series has a single ratio, say 150, and the second has none. Today the zeros give a range of 0 to 150. After the loop is bounded, yMin and yMax would both be 150, and a scale without height very probably ends in a division by zero when values are turned into pixels. So I let the bottom fall back to 0 when the two are equal, which again gives 0 to 150. This also applies when every visible bar has a full window and the same ratio. That range is flat today, and giving it height is an improvement, though it is a visible difference.

The label and the trend both start by resolving which bar they describe: the selected one, or the last one when the selection is -1. I put that into reportedBar, which also answers -1 when there is no data, no bars, or no ratio for that series at that bar. The label then has one condition and ends after its prefix, exactly the form it already takes without data, so whoever displays it meets no new kind of text. The trend goes further and requires the bar to lie beyond the first meaningful one, which guarantees that the previous bar has a ratio too. For a period of 1 the first index is 0, and the rule is then the same as the present one.

The drawing of the curves needs no change as far as I can judge. The comment on the period array probably still holds, in that each line starts from its period and so never reaches the unfilled entries. It is worth checking that a raised vs.min does not make anything draw below the panel, but that already happens today whenever the chart is scrolled past the early bars, so I expect no surprise.

Tests should pin the five-bar example: a bottom of 120, a label of 3T: at bar 1, a trend of 0 at bar 2 and of -1 at bar 3. They should also cover a series shorter than both periods, the single-ratio case with its range of 0 to 150, and a full window with a zero denominator, which must still read 0.00 and still draw the bottom of the scale to 0. Finally, comparing the filled rows with the present results for some uneven prices would confirm that the ratios themselves are identical.

@@ -1,8 +1,9 @@
 /*
  * Computes two series. For each period, it divides the sum of (high - open) over the last period
  * bars by the sum of (open - low) and multiplies by 100. setParam and both data callbacks store
- * their input and rerun calculate, which fills values and size. The measure, label and trend
- * methods then read those arrays at ts.select, or at the last bar when it is -1. Drawing frames
+ * their input and rerun calculate, which fills values, firstBars and size. The measure, label and
+ * trend methods then read those arrays at ts.select, or at the last bar when it is -1. The scale,
+ * label and trend leave out bars that come before the first full window. Drawing frames
  * the panel, adds dashed grid lines, plots each series through Render and marks the selected bar.
  */
 package com.drateto.finance.chart.formula;
@@ -37,6 +38,11 @@
 
 	private int lines = 0;
 	private double[][] values;
+	/**
+	 * For each row of values, the index of the first bar that ends a full window. Earlier bars have
+	 * no ratio. A row without any full window holds the bar count here.
+	 */
+	private int[] firstBars;
 	private int size;
 	private ParamAR param;
 	
@@ -77,33 +83,57 @@
 		size = 0;
 		
 		if (data != null) {
-			size = data.size();
-			// Bars before index duration[i] - 1 stay 0, since no full window ends there.
-			values = new double[2][size];
+			int count = data.size();
+			double[][] ratios = new double[2][count];
+			// A row that gets no period below has no ratio at any bar.
+			int[] starts = new int[]{count, count};
 			for (int i = 0; i<duration.length ;i++) {
-				for (int j = duration[i] - 1; j < size;j++) {
-					if (j > duration[i] - 2) {
-						// Sum of (high - open) against sum of (open - low) over the period
-						float dataHigh = 0;
-						float dataLow = 0;
-						// Sums a window of duration[i] bars ending at j. For example, period 3
-						// with high-open sums of 6 and open-low sums of 4 gives 6*100/4 = 150.
-						for (int k = 0; k<duration[i] ;k++) {
-							dataHigh += (data.getHi(j - k) - data.getOpen(j - k));
-							dataLow += (data.getOpen(j - k) - data.getLow(j - k));
-						}
-						// A zero denominator gives 0 rather than an infinite ratio.
-						if (dataLow ==0) {
-							values[i][j] = 0.0D;
-						}else {
-							values[i][j] = dataHigh*100/dataLow;
-						}
-					}
-
+				// Bars before this index stay 0 in the row, since no full window ends there.
+				starts[i] = Math.min(duration[i] - 1, count);
+				for (int j = starts[i]; j < count;j++) {
+					ratios[i][j] = windowRatio(j, duration[i]);
 				}
 			}
 	
-		}
+			// size is set last, since the readers check it before they use the arrays.
+			values = ratios;
+			firstBars = starts;
+			size = count;
+		}
+	}
+	
+	/**
+	 * Sum of (high - open) against sum of (open - low) over the period bars ending at end. For
+	 * example, period 3 with high-open sums of 6 and open-low sums of 4 gives 6*100/4 = 150.
+	 */
+	private double windowRatio(int end, int period) {
+		float dataHigh = 0;
+		float dataLow = 0;
+		for (int k = 0; k<period ;k++) {
+			dataHigh += (data.getHi(end - k) - data.getOpen(end - k));
+			dataLow += (data.getOpen(end - k) - data.getLow(end - k));
+		}
+		// A zero denominator gives 0 rather than an infinite ratio.
+		if (dataLow == 0)
+			return 0.0D;
+
+		return dataHigh*100/dataLow;
+	}
+	
+	/**
+	 * Finds the bar that the label and the trend of a series describe. Returns -1 if there is no
+	 * data or if the series has no ratio at that bar.
+	 */
+	private int reportedBar(int line, TimeScale ts) {
+		if (data == null || size == 0)
+			return -1;
+
+		int bar = ts.select;
+		// -1 means nothing is selected, so the latest bar is shown.
+		if (bar == -1)
+			bar = size - 1;
+
+		return bar < firstBars[line] ? -1 : bar;
 	}
 	
 	@Override
@@ -118,7 +148,8 @@
 				double yMin = Double.MAX_VALUE;
 
 				for (int i = 0; i < lines; i++) {
-					for (int j = begin; j <= end; j++) {
+					// Bars without a full window would pull the bottom of the scale down to 0.
+					for (int j = Math.max(begin, firstBars[i]); j <= end; j++) {
 						yMax = Math.max(yMax, values[i][j]);
 						yMin = Math.min(yMin, values[i][j]);
 					}
@@ -130,7 +161,9 @@
 					yMax = 100;
 				}
 	
-				if (yMin == Double.MAX_VALUE) {
+				// The bottom falls back to 0 if no ratio is visible, and also if all visible ratios
+				// are equal, because the scale would have no height then.
+				if (yMin == Double.MAX_VALUE || yMin == yMax) {
 					yMin = 0;
 				}
 	
@@ -169,40 +202,26 @@
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(duration[line]);
 		strBuf.append("T:");
-		if (data != null) {
-			if (size > 0) {
-				int i = ts.select;
-				// -1 means nothing is selected, so the latest bar is shown.
-				if (i == -1)
-					i = size - 1;
-
-				double y = values[line][i];
-				strBuf.append(df_float.format(y));
-			}
-		}
+		// Without a ratio to show, the label ends after the prefix.
+		int i = reportedBar(line, ts);
+		if (i != -1)
+			strBuf.append(df_float.format(values[line][i]));
 
 		return strBuf.toString();
 	}
 	
 	@Override
 	public int getAdvTend(int line, TimeScale ts) {
-		if (data != null) {
-			if (size > 0) {
-				int i = ts.select;
-				if (i == -1)
-					i = size - 1;
-
-				double cur = values[line][i];
-				// Returns 1 for a rise from the previous bar, -1 for a fall, and 0 when they are
-				// equal or at the first bar.
-				if (i > 0) {
-					double pre = values[line][i - 1];
-					if (pre > cur)
-						return -1;
-					else if (pre < cur)
-						return 1;
-				}
-			}
+		int i = reportedBar(line, ts);
+		// Returns 1 for a rise from the previous bar, -1 for a fall, and 0 when they are equal or
+		// when one of the two bars has no ratio.
+		if (i != -1 && i > firstBars[line]) {
+			double cur = values[line][i];
+			double pre = values[line][i - 1];
+			if (pre > cur)
+				return -1;
+			else if (pre < cur)
+				return 1;
 		}
 	
 		return 0;
